The registry lookups by name and port spell out the same scan and the same matching rule three times. The two single-result finders each repeat the loop, and the list finder carries a compound condition with the case choice written twice. The equality check between two hosts repeats the name-and-port comparison on its own. Every lookup also fetches the registry list the same way. I want one place that defines when a host matches a name and port, with all these lookups relying on it. Results, registry order, early stopping and case handling must stay exactly as they are today.

Four static helpers scan the global host registry today. Each starts with the same call, RegistryLocator.instance().getHostRegistry().all(), and then loops over the result. Three of them match on name and port. The case-sensitive findPDHost returns the first host whose port equals portNo and whose name equals hostName. findPDHostIgnoreHostNameCase is the same loop with equalsIgnoreCase. findPDHosts with the ignoreCase flag collects every match into a list, using a single condition that writes out both the case-sensitive and the case-insensitive branch, each guarded by the flag. findPDHost by ID runs the same registry fetch and loop with a different predicate.

The problem is not a wrong result. The rule "this registry entry is at this name and port" has no single home. If someone later changes how names compare, for example by trimming, they have to find and change three loops and one instance method. Missing one leaves a lookup that disagrees with its siblings. The condition in findPDHosts is also hard to read: "(!ignoreCase && equals) || (ignoreCase && equalsIgnoreCase)" is a ternary dressed up as boolean algebra.

My plan has three small private static helpers. The first, matchesNameAndPort, takes a host, a name, a port and the case flag. It returns false when the ports differ, and otherwise compares the name with equals or equalsIgnoreCase depending on the flag. The second, findFirstPDHost, walks the registry and returns the first host that satisfies that predicate, or null. The third, registeredHosts, wraps the registry fetch. Both deprecated single-result finders become one-line delegations to findFirstPDHost, with false and true as the flag. The list finder keeps its own loop, because it collects rather than stops, but its condition becomes a call to the predicate. The ID finder only swaps its fetch for registeredHosts, since its predicate is different.

I considered making the single-result finders take the first element of findPDHosts. That would be shorter, but it changes behaviour in a subtle way. The current loops stop at the first match, while findPDHosts walks the whole registry. A later entry with a null host name and a matching port would then throw a NullPointerException from equals, where today the lookup has already returned. Keeping a separate first-match loop preserves the early exit exactly.

Order of evaluation matters for that same reason. Every current lookup tests the port before touching the name, so an entry with a null name on another port is never dereferenced. The predicate keeps that order: port first, and the name is read only when the ports agree. It also keeps the name as the receiver of equals and equalsIgnoreCase, so a null name on a matching port still throws as it does now. A null hostName argument still just yields false. I deliberately add no null guard in the predicate, because it would turn today's exception into a silent false.

The fourth place is isSameSystem. It compares getHostName() with other.getHostName() and getPort() with other.getPort(), guarding against a null name on this side. It is the same name-and-port rule without case folding. I keep the null guard in isSameSystem and call the predicate with this as the host and the other host's name and port as the arguments. The result is identical. When this host's name is null the answer is false before the predicate runs. Otherwise both ports and names must agree, and this host's non-null name is the receiver of equals as before. The only difference is that the port is now compared before the name, and other.getPort() is always read. Both are plain getters, so nothing observable changes. I adjust its comment so it says the rule is the one the registry lookups use.

Here is a worked example. The registry holds A with name "zos1" on port 2800, then B with name "ZOS1" on port 2800. findPDHost("ZOS1", 2800) returns B today, because A fails the exact comparison. With the change, findFirstPDHost("ZOS1", 2800, false) rejects A on equals and returns B. findPDHostIgnoreHostNameCase("ZOS1", 2800) returns A today, because equalsIgnoreCase matches the first entry. Under the new lines the true flag selects equalsIgnoreCase, A matches and the loop stops there. findPDHosts("zos1", 2800, true) gives the list A, B in both versions. findPDHosts("zos1", 2801) gives an empty list in both, because the port check fails first.

The second example covers the two-argument findPDHosts, which the tree handler uses. It delegates to the three-argument form with false, and that delegation stays as it is. A registry with only A returns the list A for ("zos1", 2800) and an empty list for ("ZOS1", 2800), before and after. For isSameSystem, a host "zos1"/2800 against another "zos1"/2800 with a different ID gives true in both versions. Against "ZOS1"/2800 it gives false in both, because the flag is false.

Callers should notice nothing. The public signatures of findPDHost with both argument lists, findPDHostIgnoreHostNameCase, both findPDHosts overloads and isSameSystem stay the same. The new helpers are private and static, so subclasses such as the core PDHost and the local host class are not affected. The test that calls findPDHost("sys1") goes through the ID loop, which keeps its exact equals on getHostID() with the argument. A null ID still matches nothing, and a registry entry with a null ID still throws as before.

No new imports are needed. List is already imported, IPDHost needs no import, and RegistryLocator is already used, now from one method. The helpers go at the end of the class, after doAllHostsHaveSameCodePage, where they stay out of the way of the public lookups. The existing comments on the finders stay accurate, because their behaviour is unchanged. I add a short comment on the predicate explaining why the port is checked first and that the host's name must be non-null when it is read.

A test should pin down the points where a careless merge could drift. First-match order for both single-result finders, with two entries differing only in case. The case-insensitive finder returning the earlier entry. The list finder returning both entries in registry order when ignoring case, and only the exact one otherwise. Null from the single-result finders and an empty list from findPDHosts when the port differs. It should also check that isSameSystem treats two IDs at the same name and port as the same system, and a case difference as a different one.

It is also worth one test with an entry whose host name is null on a different port, placed before a matching entry. Today every lookup skips it without touching the name, and that guarantee is exactly what the port-first order in the predicate is there to keep.

@@ -648,13 +648,7 @@
 	@Deprecated
 	public static IPDHost findPDHost (String hostName, int portNo) {
 		// Exact, case-sensitive name match; the first match in registry order is returned.
-		List<IPDHost> pdHostList = RegistryLocator.instance().getHostRegistry().all();
-		for (IPDHost pdHost:pdHostList) {
-			if (pdHost.getPort() == portNo && pdHost.getHostName().equals(hostName)) {
-				return pdHost;
-			}
-		}
-		return null;
+		return findFirstPDHost(hostName, portNo, false);
 	}
 
 	/**
@@ -667,13 +661,7 @@
 	@Deprecated
 	public static IPDHost findPDHostIgnoreHostNameCase (final String hostName, final int portNo) {
 		// Same scan as findPDHost, but "ZOS1" matches "zos1".
-		List<IPDHost> pdHostList = RegistryLocator.instance().getHostRegistry().all();
-		for (IPDHost pdHost:pdHostList) {
-			if (pdHost.getPort() == portNo && pdHost.getHostName().equalsIgnoreCase(hostName)) {
-				return pdHost;
-			}
-		}
-		return null;
+		return findFirstPDHost(hostName, portNo, true);
 	}
 
 	/**
@@ -699,13 +687,11 @@
 	 */
 	public static List<IPDHost> findPDHosts (String hostName, int portNo, boolean ignoreCase) {
 
-		List<IPDHost> pdHostList = RegistryLocator.instance().getHostRegistry().all();
 		List<IPDHost> hosts = new ArrayList<IPDHost>();
-		for (IPDHost pdHost:pdHostList) {
+		for (IPDHost pdHost:registeredHosts()) {
 			// Collects every match in registry order; an empty list comes back when nothing
 			// matches.
-			if (pdHost.getPort() == portNo && ((!ignoreCase && pdHost.getHostName().equals(hostName)) || 
-					(ignoreCase && pdHost.getHostName().equalsIgnoreCase(hostName)))) {
+			if (matchesNameAndPort(pdHost, hostName, portNo, ignoreCase)) {
 				hosts.add(pdHost);
 			}
 		}
@@ -718,8 +704,7 @@
 	 * @param hostId host id to be searched
 	 */
 	public static IPDHost findPDHost (final String hostId) {
-		List<IPDHost> pdHostList = RegistryLocator.instance().getHostRegistry().all();
-		for (IPDHost pdHost:pdHostList) {
+		for (IPDHost pdHost:registeredHosts()) {
 			// Exact ID match; the argument is passed to equals, so a null ID matches no entry.
 			if (pdHost.getHostID().equals(hostId)) {
 				return pdHost;
@@ -792,12 +777,10 @@
 	@Override
 	public boolean isSameSystem(IPDHost other) {
 		// Compares only name and port and ignores the ID, so two registry entries with different
-		// IDs can still be the same system.
-		if ((getHostName() != null) && getHostName().equals(other.getHostName())
-				&& (getPort() == other.getPort())) {
-			return true;
-		}
-		return false;
+		// IDs can still be the same system. The name is compared exactly, by the same rule the
+		// case-sensitive registry lookups use.
+		return (getHostName() != null)
+				&& matchesNameAndPort(this, other.getHostName(), other.getPort(), false);
 	}
 
 	@Override
@@ -832,4 +815,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the first registered host with the given name and port, stopping at the first
+	 * match, or null if none matches.
+	 */
+	private static IPDHost findFirstPDHost(String hostName, int portNo, boolean ignoreCase) {
+		for (IPDHost pdHost:registeredHosts()) {
+			if (matchesNameAndPort(pdHost, hostName, portNo, ignoreCase)) {
+				return pdHost;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The one name-and-port rule shared by the registry lookups and isSameSystem. The port is
+	 * compared first, so the host's name is read only when the ports agree; the host's name must
+	 * be non-null when it is read.
+	 */
+	private static boolean matchesNameAndPort(IPDHost pdHost, String hostName, int portNo, boolean ignoreCase) {
+		if (pdHost.getPort() != portNo) {
+			return false;
+		}
+		if (ignoreCase) {
+			return pdHost.getHostName().equalsIgnoreCase(hostName);
+		}
+		return pdHost.getHostName().equals(hostName);
+	}
+
+	private static List<IPDHost> registeredHosts() {
+		return RegistryLocator.instance().getHostRegistry().all();
+	}
 }
